When the server fails to answer the splash notification request, the result has no body, exactly as when there is simply no splash to show. Code that only looks at the body takes an outage for "nothing to show". Callers should be able to ask for the splash and get the notification, nothing when there is none, or the usual HTTP error on a failing status. Existing use of splashNotification must keep working.

splashNotification returns Response<SplashNotification>, and its comment says only that the body is null when there is none. That is true but incomplete. When a suspending Retrofit function returns a Response, a status outside the 2xx range does not throw; it comes back as an ordinary value whose body() is null. So null means two things, and the comment mentions only the harmless one. Its neighbour readNotification returns a plain Int, so there Retrofit throws an HttpException on a bad status and the caller cannot miss it.

Take two answers. With a 204, body() is null and there really is no splash. With a 500, body() is null as well, and it is isSuccessful or code(), not body(), that tells the two apart. Under the present declaration, a caller that writes splashNotification().body() gets null both times. With the new currentSplash, the 204 still gives null, while the 500 throws HttpException with code 500. A 200 carrying a notification gives that notification either way.

The obvious alternative is to declare the call as returning SplashNotification? and drop the Response. That changes the type existing callers compile against, and as far as I know Retrofit does not act on the question mark: a null body in a suspending call with a plain model type ends in an exception, which is presumably why Response was chosen here. Giving the interface a member with a body is also risky, because Retrofit implements the interface itself and, depending on the compiler's setting for interface defaults, may treat such a member as a call without an HTTP annotation. An extension function next to the interface avoids both problems and leaves the HTTP declaration as it is.

I throw HttpException built from the response because that is what Retrofit raises for calls that return a model directly, so error handling written for those calls fits this one too. I don't treat 404 as "no splash": the comment describes absence as a null body, and guessing that some error statuses mean the same would bring the ambiguity back. Connection failures and malformed bodies already throw out of splashNotification, and they pass through untouched. The comment on splashNotification also needs to say that a failing status gives a null body, since anyone using it directly still has to check.

Nothing changes for code that stays on splashNotification. The repositories hold this interface lazily, and one of them probably reads the splash; moving it over is a separate step, and whoever does that should check that it copes with the exception. A test can use a fake BlogApi whose splashNotification returns a prepared Response: a success with a notification returns that same object, a success with a null body returns null, and an error response with 500 throws HttpException whose code() is 500.

@@ -21,6 +21,7 @@
 import com.kakao.tistory.domain.entity.common.ItemListModel
 import com.kakao.tistory.domain.entity.entry.EntryItem
 import okhttp3.RequestBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -105,7 +106,13 @@
     @POST("notifications/{id}/read")
     suspend fun readNotification(@Path("id") id: Long): Int
 
-    /** Its body is null when there is none. */
+    /**
+     * Its body is null when there is none.
+     *
+     * The body is also null when the server answers with a failing status: a call that returns a
+     * [Response] does not throw for one, so check [Response.isSuccessful] before reading the body,
+     * or call [currentSplash], which does.
+     */
     @GET("notifications/splash")
     suspend fun splashNotification(): Response<SplashNotification>
 
@@ -139,3 +146,21 @@
     @POST("images")
     suspend fun uploadImage(@Body image: RequestBody): Map<String, String>
 }
+
+/**
+ * The splash notification to show, or null when the server has none.
+ *
+ * A failing status is thrown as an [HttpException], as it is for the calls that return a model
+ * directly, so null always means that the server answered and had nothing to show.
+ *
+ * This stands outside [BlogApi] because Retrofit implements the members of that interface itself
+ * and expects each of them to declare an HTTP call.
+ */
+suspend fun BlogApi.currentSplash(): SplashNotification? {
+    val response = splashNotification()
+    if (!response.isSuccessful) {
+        // body() is null here too; returning it would pass the failure off as "no splash".
+        throw HttpException(response)
+    }
+    return response.body()
+}
